The scanning instructions in camera setup play as a GIF that loops for as long as the screen is open, and nobody can stop it. People who need to study the pose, or who find constant motion distracting, have no way out, and the screen ignores the device setting that turns animations off. Tapping the animation should pause it and tapping again should resume it. When system animations are off, the screen should open with a still picture. The choice should survive leaving the screen and coming back, and rotation. With animations enabled and no tap, it should loop as today.

At present onStart asks Glide for a GIF from the app's assets, puts it into binding.animation and calls clearOnDetach. Nothing in that block consults any preference, and the image view gets no click listener there. Glide starts a GIF as soon as it delivers it, so the instructions move from the moment they appear until the screen goes away. For a page whose purpose is to teach a position, being unable to hold the picture still is a real gap, and it is worse for someone who has asked the whole device to stop animating.

The need comes down to one piece of state, whether the animation is paused, and three moments that must respect it: the first showing, a tap, and a return to the screen. I keep that state in a single field, isAnimationPaused, and let both the loading code and the tap handler follow it. If I only called stop on the drawable when tapped, the pause would be lost the next time onStart runs, because onStart loads the GIF again and the load starts it again.

That is why loading moves into showAnimation, which picks between two requests. When the field is false it makes the same asGif request as now. When it is true it asks for the same asset with asBitmap, which for an animated GIF yields its opening frame as an ordinary image. Nothing in Glide can set a plain bitmap moving, so I do not have to race its own start and stop handling. The alternative is a custom image target that suppresses the automatic start, but that means overriding several library callbacks and giving up the plain into call on the image view. That is a lot of machinery for one still picture.

A tap while the GIF is on screen deserves better than a jump to the opening frame, since the user probably wants to look at the exact moment they tapped. So the handler checks whether the current drawable is an Animatable and, if it is, calls stop or start on it directly. The picture freezes where it is and carries on from there. If the drawable is not animatable, because the still image is showing or the load has not finished, the handler goes through showAnimation, which replaces whatever request the view holds.

The initial value comes from ANIMATOR_DURATION_SCALE, the system setting that drops to zero when animations are turned off. I read it in onCreate with a default of 1f, so a device that has never stored a value keeps the looping GIF. A saved value wins over the setting: someone who tapped to play despite the setting should not be overruled after a rotation. Reading it once per fragment instance also means that changing the setting while the fragment lives does not undo an explicit tap.

Concretely, take a scale of 0. Today the asGif request runs and the GIF loops. With the new code isAnimationPaused is true, the opening frame appears, and a first tap sets it to false, finds no Animatable and loads the looping GIF. Take a scale of 0.5 or 1 and no tap: the comparison with 0f is false, so the asGif request runs just as it does now. If that user then taps, the GIF stops on its current frame, and after a rotation the saved true brings up the still opening frame.

That last step is a small compromise. The paused state survives a return or a rotation, but the exact frame does not, because a fresh load only offers the opening one. I accept it: the user asked for no motion, and that is what they keep. Resuming from that still picture plays the GIF from its beginning, which suits instructions.

Little else has to change. The new key constant is private inside the Factory companion. I know the main activity hands that companion object to the navigation helper as a factory, and a private constant leaves this call alone. The new key differs from the one holding the setup mode, and it goes into saved state, not the arguments. The header comment should mention the tap and the still start.

Tests should pin the starting state for scales of 0 and 1, and that a saved false beats a scale of 0. They should also cover a tap on a running GIF stopping it, a second tap starting it, a tap on the still image bringing the GIF back, and a stop and start of the screen while paused showing no motion. The taps need a real image view with the asset loaded, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * step of camera setup. newInstance stores the chosen CameraSetupMode in the arguments under
  * "camera-is-registering", and the next-bar button reads it back to choose which flow the view
  * model opens. The up button and the back action only stop the scan through the view model.
+ * Tapping the GIF pauses or resumes it, and it starts out still when system animations are off.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.setup2.diViewModel
 import com.bumptech.glide.Glide
@@ -21,6 +24,8 @@
 class CameraSetupHowToScanFragment : OwletFragment(R.layout.fragment_camera_setup_how_to_scan) {
 
     companion object Factory {
+        private const val ANIMATION_PAUSED_KEY = "how-to-scan-animation-paused"
+
         @JvmStatic
         fun newInstance(flow: CameraSetupMode) =
             CameraSetupHowToScanFragment().apply {
@@ -32,6 +37,22 @@
 
     private val binding by viewBindingFragment(CameraHowToScanBinding::bind)
     private val viewModel by diViewModel()
+    private var isAnimationPaused = false
+
+    // A choice the user already made wins over the system setting, which only decides the first state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        isAnimationPaused = savedInstanceState?.getBoolean(ANIMATION_PAUSED_KEY)
+            ?: (animatorScale == 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_PAUSED_KEY, isAnimationPaused)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,14 +67,32 @@
         binding.nextBar.title.text = getString(R.string.ready_to_scan)
         binding.nextBar.button.setOnClickListener(::onFlowClicked)
 
-        // The GIF loads from the app's assets only while a context exists, and clearOnDetach
-        // releases the load once the image view leaves the window.
+        binding.animation.setOnClickListener(::onAnimationClicked)
+        showAnimation()
+    }
+
+    // The GIF loads from the app's assets only while a context exists, and clearOnDetach
+    // releases the load once the image view leaves the window. Glide starts every GIF it
+    // delivers, so while paused the opening frame is loaded as a plain bitmap instead.
+    private fun showAnimation() {
         context?.also { context ->
-            Glide.with(context)
-                .asGif()
-                .load(Uri.parse("file:///android_asset/how_to_scan_animated.gif"))
-                .into(binding.animation)
-                .clearOnDetach()
+            val source = Uri.parse("file:///android_asset/how_to_scan_animated.gif")
+            if (isAnimationPaused) {
+                Glide.with(context).asBitmap().load(source).into(binding.animation).clearOnDetach()
+            } else {
+                Glide.with(context).asGif().load(source).into(binding.animation).clearOnDetach()
+            }
+        }
+    }
+
+    // A loaded GIF is stopped or started in place; a still or missing image has to be loaded anew
+    private fun onAnimationClicked(view: View) {
+        isAnimationPaused = !isAnimationPaused
+        val animatable = binding.animation.drawable as? Animatable
+        when {
+            animatable == null -> showAnimation()
+            isAnimationPaused -> animatable.stop()
+            else -> animatable.start()
         }
     }
 
